Tapping a wallpaper on the "look more" list sends every row loaded so far to the detail screen, each as a serialized object inside the launching bundle. After a user has scrolled through many pages, that bundle keeps growing. Android limits how large an intent can be, so a long session risks a failed launch and makes every tap slower than it needs to be. The detail screen should get a bounded set of rows around the one tapped, in the same order, with the tapped row still included. It should also get a sensible result when the tapped row cannot be matched.

Today the tap observer on viewModel.itemType reads the tapped row's entity and puts it into a Bundle under "entity". It then walks viewModel.looMoreList, copies every row's entity into one ArrayList, and puts that list under "list". It adds an empty "label", starts WallpaperDetailActivity and finishes. No limit applies anywhere. Because the refresh layout keeps appending pages as the user scrolls, the list grows without bound. Every HpImgInfoBean in it is written through putSerializable, so the whole list is serialized into the intent.

That is a real problem for this screen in particular, because its job is to be the long, paged list. Android caps the size of an intent's extras, and a large Serializable ArrayList is the usual way to exceed that cap. Even below the cap, serializing hundreds of beans on the main thread at every tap is wasted work. The detail screen only needs enough neighbours to page through, and the empty label means it loads nothing further anyway.

What I want is a window of rows around the tapped one, at most a fixed count, kept in display order. I'll put the count in a private static final int MAX_DETAIL_ROWS of 50 next to the type field, with a comment saying why it exists. The window should keep the tapped row near its middle. When the row is near the start or end of the list, the window should slide so it still holds the full count whenever that many rows are loaded. If there are fewer rows than the cap, everything is sent, exactly as today.

I'll move the list building out of the lambda into a private helper, buildDetailList. It takes the tapped item view model and its entity. It loops over viewModel.looMoreList the same way the present loop does, collecting every entity. While looping, it records the index of the tapped row by comparing each item with the tapped one by identity. The tapped object is probably the same LookMoreItemViewModel instance held in looMoreList, since the view model fires itemType with the row that was clicked. Identity comparison avoids depending on any equals in the bean. After the loop, a small static helper, detailWindowStart, works out the first index of the window. The helper returns a new ArrayList built from the matching subList, so what goes into the bundle is still a plain ArrayList, as now, and not a view backed by another list.

I considered filtering by entity equality, or asking the view model for the index. The first depends on an equals I cannot rely on, and two rows could share data. The second would mean changing another class for something only this screen needs. Sending just the tapped entity would avoid the size problem completely, but it would remove the paging the detail screen offers today, which is a visible loss. A centred window keeps the paging that matters most, the rows right next to the tapped one, and puts a hard ceiling on the bundle.

The window arithmetic goes like this. If size is at most MAX_DETAIL_ROWS the start is 0. Otherwise the start is tappedIndex minus half the cap, clamped between 0 and size minus the cap. The end is min(size, start + cap). With 200 loaded rows and a tap on index 150, the code today sends all 200. The new code starts at 125 and ends at 175, so it sends rows 125 to 174 with the tapped row 26th in that window. A tap on index 190 gives a raw start of 165, clamped to 150, so rows 150 to 199 go out: still 50, and still including 190. A tap on index 3 gives a raw start of -22, clamped to 0, so rows 0 to 49. With only 30 rows loaded, all 30 go out in order, identical to today.

Edge cases matter. If the tapped row is not found in looMoreList, the helper returns a list holding only the tapped entity. That could happen if the list was replaced between the click and the observer running. Without this fallback the detail screen would get a list that does not contain the entity it was asked to show. An empty looMoreList falls into the same branch. A null entity is copied as it is, the same as the present loop does, so I'm not adding new filtering behaviour. The "entity" and "label" extras, the startActivity call and the finish() after it stay the same.

What callers see is limited to the detail screen. Its "list" extra now holds at most 50 rows instead of all of them, and only when more than 50 are loaded. The keys and value types do not change, so WallpaperDetailActivity needs no change. Paging past the window's edges stops earlier than before, which is the deliberate tradeoff. The launch path is untouched: the activity is still started with a "type" extra of 1 and set up, initData still passes type to getMoreDataList, and the load-more observers are not affected.

Comments have to follow. The header comment says a tap builds the detail bundle from every loaded row, and that is no longer true, so I'll say it sends a bounded window around the tapped row instead. The inline comment about copying each loaded row in display order moves to the helper's Javadoc and is reworded for the window. The note about the empty label stays, because it still explains why the detail screen cannot reach rows outside the window.

A test should load more than 50 rows and tap near the middle and near both ends. It should then check three things: the started intent's "list" has exactly 50 entries, they are contiguous and in display order, and they contain the tapped entity. A second case with fewer than 50 rows should check that the list matches looMoreList in full. detailWindowStart is static and pure, so it can also be checked directly against the values above.

@@ -2,7 +2,8 @@
  * Shows a list of items chosen by an integer "type" from the launching intent, and hands a tapped
  * item to the wallpaper detail screen. initData passes the type to the view model, which loads the
  * rows. initViewObservable reacts to the view model's events: a tap builds the detail bundle from
- * every loaded row, and the load-more events drive the refresh layout's footer.
+ * a bounded window of loaded rows around the tapped one, and the load-more events drive the
+ * refresh layout's footer.
  */
 package com.peltario.ddbz.activity;
 
@@ -26,6 +27,9 @@
 
 public class LookMoreActivity extends BaseActivity<ActivityLookMoreBinding, LookMoreViewModel>  {
     private int type;
+    // Most rows handed to the detail screen in one bundle. Every row travels as a serialized
+    // HpImgInfoBean, so a long scrolled list would otherwise make the launching intent very large.
+    private static final int MAX_DETAIL_ROWS = 50;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,14 +65,9 @@
             HpImgInfoBean hpImgInfoBean = itemViewModel.entity.get();
             Bundle bundle = new Bundle();
             bundle.putSerializable("entity", hpImgInfoBean);
-            // The detail screen pages through the rows loaded here; an empty label loads no more.
-            ArrayList<HpImgInfoBean> list = new ArrayList<>();
-            // Copies each loaded row's entity in display order, so the list sent to the detail
-            // screen matches what was on screen.
-            for (LookMoreItemViewModel item : viewModel.looMoreList) {
-                list.add(item.entity.get());
-            }
-            bundle.putSerializable("list", list);
+            // The detail screen pages through the rows sent here; an empty label loads no more.
+            // Only a window of rows around the tapped one is sent, in display order.
+            bundle.putSerializable("list", buildDetailList(itemViewModel, hpImgInfoBean));
             bundle.putString("label", "");
             startActivity(WallpaperDetailActivity.class,bundle);
             finish();
@@ -93,5 +92,43 @@
         });
     }
 
+    /**
+     * Returns at most MAX_DETAIL_ROWS loaded entities in display order, taken from a window that
+     * keeps the tapped row near its middle. Near either end of the list the window is shifted so
+     * it stays full when enough rows are loaded. If the tapped row cannot be found among the
+     * loaded rows, only its own entity is returned so the detail screen still has it to show.
+     */
+    private ArrayList<HpImgInfoBean> buildDetailList(LookMoreItemViewModel tapped, HpImgInfoBean tappedEntity) {
+        ArrayList<HpImgInfoBean> all = new ArrayList<>();
+        int tappedIndex = -1;
+        for (LookMoreItemViewModel item : viewModel.looMoreList) {
+            if (item == tapped) {
+                tappedIndex = all.size();
+            }
+            all.add(item.entity.get());
+        }
+        ArrayList<HpImgInfoBean> list = new ArrayList<>();
+        if (tappedIndex < 0) {
+            list.add(tappedEntity);
+            return list;
+        }
+        int start = detailWindowStart(tappedIndex, all.size());
+        int end = Math.min(all.size(), start + MAX_DETAIL_ROWS);
+        list.addAll(all.subList(start, end));
+        return list;
+    }
+
+    /**
+     * First index of the window sent to the detail screen: 0 when every row fits, otherwise half
+     * the window before the tapped row, clamped so the window stays inside the loaded rows.
+     */
+    private static int detailWindowStart(int tappedIndex, int size) {
+        if (size <= MAX_DETAIL_ROWS) {
+            return 0;
+        }
+        int start = tappedIndex - MAX_DETAIL_ROWS / 2;
+        return Math.max(0, Math.min(start, size - MAX_DETAIL_ROWS));
+    }
+
 
 }
